The article view decides what to build for each item by bare numbers. The merge of consecutive paragraphs tests for `6`, the builder switches on `0` to `7`, and each text view is recorded with the same raw number. A reader has to keep the mapping in their head: 0 is the title, 3 a separator, 4 an image, 7 a link to another article. One wrong digit silently produces the wrong view.

The codes should be readable by name wherever they are used. Rendering, the codes' values and the article data format must stay exactly as they are.

Today every decision about an article item rests on an integer that is never named. In buildArticle the paragraph-merging step checks `item.getType() == 6`, then `article.getItem(l + 1).getType() != 6`, and again `nextItem.getType() == 6`. In addItem the switch uses case labels 0 through 7. The text cases then record their views with `new ItemView(head, 0)`, `new ItemView(head, 1)` and so on up to `new ItemView(paragraph, 6)`.

The only key to these numbers is the comments. One says "decorative separator" under case 3. Another says "button linking to another article" under case 7. The doc comment on addItem lists "Types 0, 1, 2, 5 and 6 are text". A literal 6 in the merge loop and a literal 6 in the switch only mean the same thing by coincidence of typing.

The awkwardness is the magic-number idiom itself. The values come from the article data and are fixed by it, so the fix is not to change them. The fix is to give each one a name once and use that name everywhere the number appears.

I declare eight constants next to the other fields: TYPE_TITLE for 0, TYPE_HEADING for 1, TYPE_SUBHEADING for 2, TYPE_SEPARATOR for 3, TYPE_IMAGE for 4, TYPE_BULLETS for 5, TYPE_PARAGRAPH for 6 and TYPE_ARTICLE_LINK for 7. I chose the names from what each case builds. Case 0 is centred, bold and uses textSizes[3], the largest size, so it is the title. Case 1 uses textSizes[2] and case 2 uses textSizes[1], so 1 is the heading and 2 the lower subheading. Case 5 splits on commas into " * " lines, so it is the bullet list. Case 6 parses HTML into a paragraph. Case 7 parses an article id from the text and makes a Button, so it is the article link.

I make the constants package-private static final ints rather than private. ItemView receives the same code in its constructor and probably switches on it to pick an index into the size array. Being in the same package, it can later use these names instead of its own copy of the numbers. I do not touch ItemView here. Its constructor keeps taking an int, and the values passed stay 0, 1, 2, 5 and 6, so whatever it does with them is unchanged.

Because the constants are compile-time constants, they are legal as case labels. The switch in addItem keeps its shape, with case TYPE_TITLE in place of case 0 and so on. I considered an enum instead. ArticleItem.getType() returns an int, though, and this class does not own ArticleItem. Converting every item to an enum would mean a mapping step and a new failure mode for unknown codes. Today unknown codes fall into `default: break` and add nothing, and int constants keep that exactly.

The switch in updateTextSizes also has cases 0, 1 and 2, but those are the stored font-size setting, not item types, and I leave them alone. Reusing TYPE_ names there would create the very confusion I am removing.

The places that change are these. The constant block goes after the textColor field. The merge loop's three comparisons with 6 become comparisons with TYPE_PARAGRAPH. Every case label in addItem changes, and so does every ItemView constructor argument. Several of those sit directly next to a case label, separated only by `} break;`, so they change together. The doc comment on addItem names types by number; I rewrite it to name them by kind so it matches the new labels. The other comments already speak in terms of paragraphs, separators and decor, so they stay true.

The behaviour is identical, and a worked example shows it. Take an article whose items have types 0, 6, 6, 1. Under the present lines, at i = 1 the condition `i != article.getItemCount() - 1 && item.getType() == 6` holds, since 1 is not 3 and the type is 6. The loop sees item 2 with type 6, joins the texts, removes it, then sees the type-1 item and breaks. The count is now 3, and addItem builds a title, one paragraph and a heading. Under the new lines the condition reads `item.getType() == TYPE_PARAGRAPH`, which is the same comparison with 6, so the same three views appear in the same order with the same margins and sizes.

A second example is a single item of type 4. Today it goes to case 4, which builds the background, the animation layer and either a BitmapLoadTask or a BitmapRenderer. Under the new lines it goes to case TYPE_IMAGE, which is the same label value, and runs the same block. An item of type 9 hits default in both versions and adds nothing.

The edge cases are the ones the numbers already had. Nothing about the merge loop's structure changes. l still never advances, and the redundant inner check stays. The last-item decor check still uses the reduced count. I am deliberately not restructuring the loop, because that would be a separate change with its own risk. Values must not drift, since the codes come from the article data sent from outside. A comment on the constant block says the values are fixed by that data.

A test should build an article containing one item of each type 0 through 7, plus a run of two paragraphs, and check three things. First, the number and kind of child views in the content layout. Second, that itemViews holds exactly the five text types with codes 0, 1, 2, 5 and 6. Third, that the two paragraphs end up as one TextView. It should also assert each constant's value against the literal code, so that a renumbering fails loudly rather than quietly mis-rendering saved articles.

@@ -63,6 +63,27 @@
 	 */
 	private float[] textSizes = new float[4];
 	private int textColor = Color.BLACK;
+
+	/*
+	 * Item type codes as they arrive in the article data; the values are fixed by that data and
+	 * must not change. ItemView receives the same codes for the text types.
+	 */
+	/** Top heading, drawn with the largest size. */
+	static final int TYPE_TITLE = 0;
+	/** Heading below the title. */
+	static final int TYPE_HEADING = 1;
+	/** Lowest heading level. */
+	static final int TYPE_SUBHEADING = 2;
+	/** Decorative separator image. */
+	static final int TYPE_SEPARATOR = 3;
+	/** Image loaded from the cache or the network. */
+	static final int TYPE_IMAGE = 4;
+	/** Comma-separated bullet list. */
+	static final int TYPE_BULLETS = 5;
+	/** HTML paragraph; consecutive ones are merged. */
+	static final int TYPE_PARAGRAPH = 6;
+	/** Button opening another article whose id is the item's text. */
+	static final int TYPE_ARTICLE_LINK = 7;
 
 	/**
 	 * buildContentView must run first so contentLayout exists before any setArticle call, and
@@ -201,18 +222,18 @@
 			ArticleItem item = article.getItem(i);
 			
 			// merge the following paragraphs into this one
-			if (i != article.getItemCount() - 1 && item.getType() == 6) {
+			if (i != article.getItemCount() - 1 && item.getType() == TYPE_PARAGRAPH) {
 				// l never advances: after each removal the following item slides into slot l + 1,
 				// so the same slot is checked again until a non-paragraph item or the end of the
 				// list is reached.
 				int l = i;
 				do {
 					// stop at the first element that is not a paragraph
-					if (article.getItem(l + 1).getType() != 6) {
+					if (article.getItem(l + 1).getType() != TYPE_PARAGRAPH) {
 						break;
 					}
 					ArticleItem nextItem = article.getItem(l + 1);
-					if (nextItem.getType() == 6) {
+					if (nextItem.getType() == TYPE_PARAGRAPH) {
 						// join their texts
 						String joined = item.getText() + nextItem.getText();
 						
@@ -240,12 +261,13 @@
 	}
 
 	/**
-	 * Builds the view for one item by its type code; unknown codes add nothing. Types 0, 1, 2, 5
-	 * and 6 are text and are recorded in itemViews, while 3, 4 and 7 are not.
+	 * Builds the view for one item by its type code; unknown codes add nothing. The title,
+	 * heading, subheading, bullet and paragraph types are text and are recorded in itemViews,
+	 * while separators, images and article links are not.
 	 */
 	private void addItem(ArticleItem item) {
 		switch(item.getType()) {
-			case 0: {
+			case TYPE_TITLE: {
 				// add an text element
 				TextView head = new TextView(getContext());
 				LinearLayout.LayoutParams llay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -259,9 +281,9 @@
 				head.setText(item.getText());
 				head.setTypeface(FontLoader.getBoldTypeface((Activity)getContext()), Typeface.BOLD);
 				contentLayout.addView(head);
-				itemViews.add(new ItemView(head, 0));
-			} break;
-			case 1: {
+				itemViews.add(new ItemView(head, TYPE_TITLE));
+			} break;
+			case TYPE_HEADING: {
 				// add an text element
 				TextView head = new TextView(contentLayout.getContext());
 				LinearLayout.LayoutParams llay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -273,9 +295,9 @@
 				head.setGravity(Gravity.CENTER);
 				head.setTypeface(FontLoader.getBoldTypeface((Activity)getContext()), Typeface.BOLD);
 				contentLayout.addView(head);
-				itemViews.add(new ItemView(head, 1));
-			} break;
-			case 2: {
+				itemViews.add(new ItemView(head, TYPE_HEADING));
+			} break;
+			case TYPE_SUBHEADING: {
 				// add an text element
 				TextView head = new TextView(contentLayout.getContext());
 				LinearLayout.LayoutParams llay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -287,13 +309,13 @@
 				head.setGravity(Gravity.CENTER);
 				head.setTypeface(FontLoader.getBoldTypeface((Activity)getContext()), Typeface.BOLD);
 				contentLayout.addView(head);
-				itemViews.add(new ItemView(head, 2));
-			} break;
-			case 3: {
+				itemViews.add(new ItemView(head, TYPE_SUBHEADING));
+			} break;
+			case TYPE_SEPARATOR: {
 				// decorative separator
 				setMonogram("/Help/images/article_subheader_decor.png");
 			} break;
-			case 4: {
+			case TYPE_IMAGE: {
 				// create background section for image bitmap itself
 				RelativeLayout backGround = new RelativeLayout(contentLayout.getContext());
 				backGround.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -330,7 +352,7 @@
 					new BitmapRenderer(getContext()).load(bInfo);
 				}
 			} break;
-			case 5: {
+			case TYPE_BULLETS: {
 				// add an text element
 				TextView head = new TextView(contentLayout.getContext());
 				LinearLayout.LayoutParams llay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -348,9 +370,9 @@
 				}
 				head.setText(bullets);
 				contentLayout.addView(head);
-				itemViews.add(new ItemView(head, 5));
-			} break;
-			case 6: {
+				itemViews.add(new ItemView(head, TYPE_BULLETS));
+			} break;
+			case TYPE_PARAGRAPH: {
 				TextView paragraph = new TextView(contentLayout.getContext());
 				LinearLayout.LayoutParams llay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Paragraphs get twice the spacing below them.
@@ -363,9 +385,9 @@
 				paragraph.setText(Html.fromHtml(item.getText()));
 				paragraph.setTypeface(FontLoader.getTypeface((Activity)getContext()));
 				contentLayout.addView(paragraph);
-				itemViews.add(new ItemView(paragraph, 6));
-			} break;
-			case 7: {
+				itemViews.add(new ItemView(paragraph, TYPE_PARAGRAPH));
+			} break;
+			case TYPE_ARTICLE_LINK: {
 				// button linking to another article; the item's text holds the article id
 				resources = ResourceLoader.loadLayout((Activity)getContext(), ActivityID.iHelp);
 				LayoutEntry btn = resources.get("help_article_btn_img");
